A monitoring point stores its position twice: as decimal latitude/longitude and as separate degree, minute and second parts. Nothing on the entity turns the sexagesimal parts into a decimal value, so every screen or import that receives degrees, minutes and seconds has to do the arithmetic itself, and the results can drift apart. We want the entity to give the decimal equivalent of its stored latitude and longitude parts on request. It should not change any stored field. When a part is missing it should return nothing rather than a guessed number.

Today the entity is a plain bean. The comment above `longitud` already says that the degree, minute and second fields are independent copies of the decimal position and that changing one form never recomputes the other. The class header goes further and says the accessors are the whole interface, with no conversion anywhere. The data model invites a conversion, since `gradosLatitud`, `minutosLatitud`, `segundosLatitud` and their longitude siblings exist only to describe the same position as `latitud` and `longitud`. Yet no shared place performs it, so each caller that fills the decimal columns from the parts repeats the formula.

I add two public methods to the abstract class, one for latitude and one for longitude. Each passes its three parts to a single private static helper. The helper returns degrees plus minutes over 60 plus seconds over 3600. Because the methods live in the abstract base, `SioPuntosMonitoreos` inherits them, and callers that already extend or hold that class can use them without any other change.

I considered a setter-side approach, where setting a degree part would recompute `latitud`, but I reject it. The field comments promise that setters never touch other fields, and Hibernate populates these properties one at a time while loading. An update triggered inside a setter would run against half-filled state and could overwrite the stored decimal column. A read-only computation keeps the stored data exactly as it is and leaves the decision to write it back with the caller. I also avoid the `get` prefix, so the new methods cannot be mistaken for mapped bean properties.

The sign is the subtle part. `direccionLatitud` and `direccionLongitud` are free text, and these lines do not show which values they hold, so I do not interpret them. Instead the helper takes the sign from the degree part. It computes the magnitude from the absolute degrees plus the fractional minutes and seconds, then negates the whole result when degrees are negative. Simply adding positive minutes to a negative degree value would move the point toward zero instead of away from it. A known limitation remains: a position such as minus zero degrees and thirty minutes cannot carry its sign in a `Long` degree value, so such a case still depends on the direction text, which the caller must apply. The method comments say that the direction field is not read.

Missing data gets a strict rule. If any of the three parts is null, the result is null. Treating a missing part as zero would yield a plausible but wrong coordinate that could end up saved. Minutes or seconds outside 0 to 60 are not rejected. The setters do no validation either, and silently clamping values here would hide bad data rather than expose it.

Two examples show the arithmetic. With 4 degrees, 35 minutes and 56.4 seconds, the result is 4 + 0.58333… + 0.01566…, roughly 4.6. With -74 degrees, 4 minutes and 33.6 seconds, the magnitude is 74 + 0.06666… + 0.00933…, so the method returns about -74.076. A plain sum would have returned about -73.924. Today neither value is obtainable from the entity at all. If `minutosLongitud` is null, the longitude method returns null, and `longitud` keeps whatever it held.

Besides the new methods, two comments become false or incomplete and need adjusting. The class header must no longer claim the accessors are the whole interface, although its statement that getters and setters do no conversion stays true. The comment on `longitud` gains a pointer to the new derivations, while keeping its statement that the setters never recompute one form from the other. Nothing else changes. Every existing getter and setter keeps its behaviour, and no mapped column or serialized field is added, so stored data and the `serialVersionUID` contract are unaffected.

A test should pin down four behaviours: a positive latitude reproduces degrees plus fractional parts; a negative longitude gives a result further from zero than its degree value; any null part yields null; and calling either method leaves `latitud`, `longitud` and the direction fields untouched. Floating-point results should be compared with a small tolerance.

@@ -2,9 +2,10 @@
  * Abstract serializable bean holding the stored columns and links of a monitoring point: naming
  * and status text, a position given both as decimal latitude/longitude and as degree, minute and
  * second parts, zone data, timestamps, and references to another point, a generating source and a
- * SioDivipolas row. SioPuntosMonitoreos extends it without adding members, so these accessors are
- * the whole interface of that entity. Every getter and setter reads or writes its field directly,
- * with no validation, conversion or cross-field update.
+ * SioDivipolas row. SioPuntosMonitoreos extends it without adding members, so these accessors,
+ * plus two read-only methods that derive a decimal coordinate from the degree, minute and second
+ * parts, are the whole interface of that entity. Every getter and setter reads or writes its
+ * field directly, with no validation, conversion or cross-field update.
  */
 package com.lannedor.ideam.siia.comunes.hibernate;
 
@@ -42,7 +43,8 @@
 	private String direccionLongitud;
 	/**
 	 * Decimal form of the position; the degree, minute and second fields below are independent
-	 * copies, and changing one form never recomputes the other.
+	 * copies, and changing one form never recomputes the other. calcularLatitudDecimal and
+	 * calcularLongitudDecimal derive the decimal value from the parts without storing it.
 	 */
 	private Double longitud;
 	private Long gradosLongitud;
@@ -87,6 +89,28 @@
 	public AbstractSioPuntosMonitoreos() {
 	}
 
+	/**
+	 * Derives the decimal latitude from gradosLatitud, minutosLatitud and segundosLatitud as
+	 * degrees + minutes / 60 + seconds / 3600. Returns null when any of the three parts is null.
+	 * A negative degree value gives a negative result; direccionLatitud is not read, and the
+	 * latitud field is left unchanged.
+	 */
+	public Double calcularLatitudDecimal() {
+		return convertirADecimal(this.gradosLatitud, this.minutosLatitud,
+				this.segundosLatitud);
+	}
+
+	/**
+	 * Derives the decimal longitude from gradosLongitud, minutosLongitud and segundosLongitud as
+	 * degrees + minutes / 60 + seconds / 3600. Returns null when any of the three parts is null.
+	 * A negative degree value gives a negative result; direccionLongitud is not read, and the
+	 * longitud field is left unchanged.
+	 */
+	public Double calcularLongitudDecimal() {
+		return convertirADecimal(this.gradosLongitud, this.minutosLongitud,
+				this.segundosLongitud);
+	}
+
 	// Property accessors
 
 	public Double getAltitud() {
@@ -343,4 +367,18 @@
 		this.zona = zona;
 	}
 
+	/**
+	 * Sums the sexagesimal parts into decimal degrees, taking the sign from the degree part so
+	 * that minutes and seconds move a negative coordinate further from zero.
+	 */
+	private static Double convertirADecimal(Long grados, Long minutos,
+			Double segundos) {
+		if (grados == null || minutos == null || segundos == null) {
+			return null;
+		}
+		double magnitud = Math.abs(grados.longValue()) + minutos.longValue()
+				/ 60.0 + segundos.doubleValue() / 3600.0;
+		return Double.valueOf(grados.longValue() < 0 ? -magnitud : magnitud);
+	}
+
 }
